insertContinuousMessages works out the end of the replaced range separately at each use, has two nearly identical save calls for the bounded and open-ended cases, and filters the replaced messages twice with opposite conditions. State each rule once so they cannot drift apart, keeping stored results and events the same.

The upper bound of the replaced range is the position just before `position`, or open when `position` is null. Today that rule is written three times: as `position?.minus(1)` in both `getMessagesSince` calls and as `position - 1` in one branch around `saveMessages`. The reads and the save must agree on the range, because the second read is meant to return what was just saved. If someone adjusts only one of these expressions, the method reads one range and writes another.

The `if` around `saveMessages` exists only to avoid subtracting from null. Its else branch passes null for the last two arguments, which is exactly what `position?.minus(1)` and `position` give when `position` is null. One nullable `endPosition`, computed before the first read, therefore serves all three calls, and the branch is no longer needed. With `startPosition` 40 and `position` 50, the save receives 40, 49 and 50 both before and after. With a null `position` it receives 40, null and null. Callers use both forms, so both matter.

The two filters over `replacedMessageIds` are exact complements: `creationId !in ids` and `creationId in ids`. A single `partition` states the condition once and guarantees that every stored message lands in exactly one group. If the stored creation ids are a and b and the batch holds a and c, a goes to the updated list and b to the deleted list, as now. `partition` keeps encounter order, so the id lists keep their order too. I leave the filter over `oldMessageIds` alone, because it works on the result of `getMessages(chatId)` rather than on this range, and folding it in could change which messages are deleted before the save.

The repository calls keep their order and arguments, and the second read has to stay after the save. A test should pin the `saveMessages` arguments for a null and a non-null `position`, check that both reads use the same bounds, and cover a batch that overlaps the stored messages only partly.

@@ -186,17 +186,15 @@
             val ids = msgs.map { it.creationId }
             val startPosition = msgs.firstOrNull()?.position ?: 0L
 
-            val replacedMessageIds = cache.getMessagesSince(chatId, startPosition, position?.minus(1))
+            val endPosition = position?.minus(1)
+            val replacedMessageIds = cache.getMessagesSince(chatId, startPosition, endPosition)
             val oldMessageIds = cache.getMessages(chatId)
+            val (keptMessages, droppedMessages) = replacedMessageIds.partition { it.creationId in ids }
             // Stored messages inside the range whose creationId is absent from the incoming batch.
             // Their local ids are reported as MessageDeleted at the end.
-            val deletedMessageCreationIds = replacedMessageIds
-                .filter { it.creationId !in ids }
-                .map { it.id }
+            val deletedMessageCreationIds = droppedMessages.map { it.id }
             // Stored messages inside the range that reappear in the batch by creationId.
-            val updatedMessagesIds = replacedMessageIds
-                .filter { it.creationId in ids }
-                .map { it.id }
+            val updatedMessagesIds = keptMessages.map { it.id }
             // Scans the whole chat, not just the range. Any stored message sharing a creationId
             // with the batch is deleted before saving, so the batch is saved without duplicates of
             // it.
@@ -206,14 +204,11 @@
 
             deletedMessageIds.forEach { cache.deleteMessage(it) }
             // With position 50, the saved range ends at 49, and 50 is passed through as well.
-            if (position != null) {
-                cache.saveMessages(chatId, msgs, startPosition, position - 1, position)
-            } else {
-                cache.saveMessages(chatId, msgs, startPosition, null, null)
-            }
+            // With a null position, both arguments are null.
+            cache.saveMessages(chatId, msgs, startPosition, endPosition, position)
 
             // Re-reads the same range after saving, so events carry the stored state.
-            val insertedMessages = cache.getMessagesSince(chatId, startPosition, position?.minus(1))
+            val insertedMessages = cache.getMessagesSince(chatId, startPosition, endPosition)
 
             listener?.let { l ->
                 insertedMessages.forEach {
